The phone/WeChat chooser can only be used properly by an activity. A fragment that shows it never receives the answer, and if the activity does not listen the dialog fails on attach. The host also hears nothing when the user backs out, so it cannot tell a refusal from a dialog still open.

A fragment that shows the dialog should be able to receive the result itself, ahead of the activity. A host that wants to should also learn that the user cancelled, and each showing should give at most one answer. Existing activity hosts must keep working unchanged.

The dialog takes its listener from one place. In onAttach it casts the context to PhoneAndWeixinDialogListener, and if the cast fails it rethrows a ClassCastException whose message says the context must implement the interface. The context handed to onAttach is the hosting activity, so the activity is the only object that can ever receive a choice.

That is awkward for a screen built from fragments. Suppose a fragment implements the listener and shows the dialog through its child fragment manager, inside an activity that does not implement it. Today the cast throws during attach, even though a willing receiver is one level up. If the activity does implement the interface, the fragment's implementation is silently passed over and the activity gets the answer.

The second gap is at the other end of the dialog's life. The cancel link's click handler only calls dismiss, and nothing in the listener interface describes backing out, since PhoneAndWeixinDialogSelected is its only method. A host that disables a control or holds a pending action while the dialog is up has no signal to undo that. I treat both gaps as one problem: the dialog does not reliably tell its host how it ended.

For the first part I look for the nearest host that can listen. getParentFragment gives the fragment whose child manager shows the dialog, and walking outward from there covers nested fragments. Only when no ancestor implements the interface do I fall back to the context. If that does not implement it either, I throw the same ClassCastException with the same text, so a misconfigured activity still fails early and in the way it does today.

The alternative would be a setter for the listener. I reject it because the system recreates a fragment after a configuration change, and a listener handed over by a setter is gone at that point. Resolving it in onAttach works again for each recreated instance, which is presumably why the present code does it there. I keep that property and only widen the search.

The order of the search is a visible decision. When both a parent fragment and the activity implement the interface, the answer moves from the activity to the fragment. That is a change for such a setup, but it is what the person who wrote the fragment's implementation expects, and it has to be stated in the interface's documentation. MainActivity implements the interface itself; as long as it shows the dialog from its own fragment manager there is no parent fragment, and it is found exactly as before.

For the second part the listener interface needs another callback. Making it abstract would break every existing implementer at compile time, MainActivity included, so it is a default method with an empty body. The file already uses lambdas, so the source level allows default methods. On older platform versions they rely on the build's desugaring, which is probably active here but still worth checking.

There are two routes to a cancel. The link calls dismiss, and dismissing a dialog does not invoke its cancel callback. Back, or a touch outside the window when that is allowed, cancels the dialog and arrives in DialogFragment's onCancel. So the link has to report by itself and onCancel has to be overridden as well. I could have the link call cancel on the underlying dialog and funnel everything through onCancel, but that delivers the callback through a posted message and alters how the link closes the dialog. Keeping dismiss there follows the report-then-dismiss order the two buttons already use.

I do not want to report from onDismiss. That also runs after a normal choice, so it would need extra bookkeeping to tell the cases apart, and it would risk treating a teardown by the system as a refusal. Rotating the device closes the window without the user having decided anything. With onCancel and the link as the only sources, a rotation stays silent and the recreated dialog can still give its answer.

Once there are two kinds of answer, they can contradict each other. Two fingers on two buttons, or a tap racing with back, can probably produce two callbacks before the window is fully gone. I therefore keep a boolean, mOutcomeReported, which the first outcome sets and every later one checks. It is reset in onCreateDialog because the same fragment instance can be shown a second time, and that showing deserves its own answer.

Take a fragment host inside an activity without the listener, where the user taps the second button. Under the present lines the tap never happens, because onAttach throws first. Under the new lines findListener returns the fragment, choose(true) calls PhoneAndWeixinDialogSelected(true) on it, sets isWechat to true and dismisses. With an activity host and no fragment in between, the same tap gives the activity true, as it does now.

Now take an activity host where the user presses back. Today the listener receives no call at all. Afterwards onCancel runs and PhoneAndWeixinDialogCancelled is called once; a host that does not override it sees no difference. If the first button is tapped instead, the host gets PhoneAndWeixinDialogSelected(false), and a late cancel finds mOutcomeReported already true and is dropped.

The two button handlers differ only in the value they pass, so they share one method that reports, stores the value and dismisses, in the same order as before. The opening comment of the file also has to follow: it speaks of a host activity and says cancel dismisses without reporting, and both statements become false.

Tests should pin down the host search first: a parent fragment wins over a listening activity, a grandparent is found when the direct parent does not listen, the activity is used when no fragment does, and the exception remains when nobody listens. For outcomes, each button should give exactly one selection with its value and no cancel, while the link and a dialog cancel should each give exactly one cancel and no selection. Two clicks in a row should still yield one answer, recreating the activity should yield none, and showing one instance twice should yield one answer per showing.

@@ -1,15 +1,18 @@
 /*
- * Lets the host activity choose between two contact options, shown as up to two buttons plus a
- * cancel link at the bottom of the screen. newInstance packs the initial choice and both button
- * labels into the arguments, and onCreate unpacks them. onCreateDialog shows a button only if its
- * label is non-null and marks as selected the one matching the initial choice. A tap reports the
- * choice to the activity through PhoneAndWeixinDialogListener, obtained in onAttach, and then
- * dismisses. Cancel dismisses without reporting.
+ * Lets the host choose between two contact options, shown as up to two buttons plus a cancel link
+ * at the bottom of the screen. newInstance packs the initial choice and both button labels into
+ * the arguments, and onCreate unpacks them. onCreateDialog shows a button only if its label is
+ * non-null and marks as selected the one matching the initial choice.
+ *
+ * The host is the nearest parent fragment that implements PhoneAndWeixinDialogListener, or else
+ * the activity. It is looked up in onAttach. Each showing reports at most one outcome to it: the
+ * tapped choice, or that the user cancelled by the link, by back or by touching outside.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evdarex.sliao.R;
 
@@ -52,6 +56,12 @@
     private String mTitle2;
 
     private PhoneAndWeixinDialogListener mListener;
+
+    /**
+     * Whether the current showing has already told the host how it ended. Later taps or cancels
+     * are then ignored.
+     */
+    private boolean mOutcomeReported;
 
     public static PhoneAndWeixinDialog newInstance(boolean isWechat, String title1, String title2) {
         PhoneAndWeixinDialog dialog = new PhoneAndWeixinDialog();
@@ -96,19 +106,15 @@
         } else {
             weixinBTN.setVisibility(View.GONE);
         }
-        phoneBTN.setOnClickListener(v -> {
-                // The first button always reports false and the second true. mListener is already
-                // set because onAttach runs before onCreateDialog.
-                mListener.PhoneAndWeixinDialogSelected(false);
-                isWechat = false;
-                dismiss();
-        });
-        weixinBTN.setOnClickListener(v -> {
-                mListener.PhoneAndWeixinDialogSelected(true);
-                isWechat = true;
-                dismiss();
-        });
+        // The same instance may be shown again, and each showing gets its own outcome.
+        mOutcomeReported = false;
+        // The first button always reports false and the second true. mListener is already set
+        // because onAttach runs before onCreateDialog.
+        phoneBTN.setOnClickListener(v -> choose(false));
+        weixinBTN.setOnClickListener(v -> choose(true));
         cancelTV.setOnClickListener(v -> {
+            // dismiss does not trigger onCancel, so the link reports by itself.
+            reportCancelled();
             dismiss();
         });
         // Only the selected state changes here. Which button looks highlighted depends on the
@@ -129,13 +135,51 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The host activity itself must implement the listener. A failed cast is rethrown with
-            // a message naming the context.
-            mListener = (PhoneAndWeixinDialogListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement PhoneAndWeixinDialogListener");
-        }
+        mListener = findListener(context);
+    }
+
+    /**
+     * Finds the nearest host that implements the listener: the parent fragments from the inside
+     * out, then the activity. Throws with a message naming the context if there is none.
+     */
+    private PhoneAndWeixinDialogListener findListener(@NonNull Context context) {
+        // There is a parent only if the dialog was shown through a fragment's child manager.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhoneAndWeixinDialogListener) {
+                return (PhoneAndWeixinDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PhoneAndWeixinDialogListener) {
+            return (PhoneAndWeixinDialogListener) context;
+        }
+        throw new ClassCastException(context.toString() + " must implement PhoneAndWeixinDialogListener");
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a touch outside, but not when the system recreates the dialog.
+        reportCancelled();
+    }
+
+    private void choose(boolean isWeixin) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mListener.PhoneAndWeixinDialogSelected(isWeixin);
+        isWechat = isWeixin;
+        dismiss();
+    }
+
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mListener.PhoneAndWeixinDialogCancelled();
     }
 
     @Override
@@ -157,6 +201,15 @@
     }
 
     public interface PhoneAndWeixinDialogListener {
+        /**
+         * The user tapped a button: false for the first one, true for the second.
+         */
         void PhoneAndWeixinDialogSelected(boolean isWeixin);
+
+        /**
+         * The user closed the dialog without choosing. Does nothing unless the host overrides it.
+         */
+        default void PhoneAndWeixinDialogCancelled() {
+        }
     }
 }
